The picking dialog runs its own creation step by hand. Every time the dialog is built, the creation callback runs again, on top of the run the framework already made. After a configuration change it also runs against an instance the framework deliberately did not re-create. The retained instance also keeps the previous activity alive through its adapter and quick-action handler until a new dialog is built. Creation and retention should happen once, where the fragment lifecycle expects them, and a detached retained instance should hold no activity.

The fragment is a retained AppCompatDialogFragment. Today onCreateDialog starts by calling super.onCreate(savedInstanceState) and then super.setRetainInstance(true). The rest of the method reads the tap position and TapRect from the arguments and builds a QuickActionAdapter from getActivity(). It then either starts loader 0 or hands the adapter the PickSet it already holds, passes m_mapElements, and returns an AlertDialog.

The first of those calls is the bug. The framework calls onCreateDialog after it has already run onCreate for the fragment, so on the first show the creation step of DialogFragment and Fragment runs twice. That step does more than set a flag. It restores the dialog's own saved settings and, in Fragment, restores and dispatches creation to the child fragment manager. Running it a second time on an already-created fragment is at best redundant. At worst it restores child state into a manager that is already set up.

The retained case is worse. Because the instance is retained, the framework skips onCreate when the activity is recreated after a rotation. That is the point of retaining it. But onCreateDialog still runs for the new activity, so the hand-written super.onCreate(savedInstanceState) runs on a fragment that was never destroyed, using the bundle saved from the previous activity. The framework chose not to do this. The code does it anyway on every recreation.

With the present lines, a first show produces two creation runs: the framework's and the one from onCreateDialog. After one rotation the framework makes zero runs and onCreateDialog makes one. After the change, a first show produces exactly one run, from the framework. After a rotation there are zero, which is what a retained fragment is supposed to see.

Setting retain inside onCreateDialog is the other half of the same problem. It works only because onCreateDialog happens to run on every path this class takes today. The retain flag is a property of the fragment instance, not of a particular dialog, and it is read when the activity goes away. The natural place to set it once is onCreate. That is also where the framework's own creation work already happens, so overriding onCreate, calling super there and then setting retain, puts both in the spot the lifecycle expects. It also makes the hand-written super.onCreate call in onCreateDialog plainly unnecessary.

I considered keeping the retain call in onCreateDialog and only dropping the super.onCreate line. That leaves the flag set from a method that runs once per dialog and not once per instance, and the comment there would keep implying that dialog construction controls retention. Moving it costs one small override and makes the ownership clear. The existing comment about the null check keeps its meaning: retention is still what preserves m_picks and m_mapElements, and onCreateDialog still relies on that when it chooses between initLoader and setPicks. I am rewriting that comment so it says retention is set in onCreate and that only onCreateDialog runs again after a configuration change.

I also looked at moving initLoader into onCreate, since it would then run once per instance. I am leaving it where it is. Its comment already explains the reuse: initLoader returns the existing loader for id 0 and PickLoader hands back its held collector. Keeping it in onCreateDialog also re-registers the current callbacks after a rotation that happens mid-load. That part of the method is not broken, and moving it would change when the load starts for no gain.

The second weakness comes from the same retention. The fragment keeps m_qaAdapter, built with getActivity(), and m_listener, a QuickActionHandler built in onAttach with the activity. When the activity is destroyed on rotation, the retained instance is detached but keeps both references. The old activity therefore stays reachable until the new activity attaches and onCreateDialog replaces the adapter. If the new activity never shows the dialog again, it stays reachable for as long as the fragment lives.

The fix is an onDetach override that drops both references before calling super. Both are always rebuilt before use. onAttach creates m_listener again after injection, and onCreateDialog creates m_qaAdapter again. The dialog's view is torn down in onDestroyView, before onDetach, so no click can arrive between the two.

Once m_qaAdapter can be null while detached, every use of it has to tolerate that. setMapElements already does: it checks the adapter and stores the list in m_mapElements either way, so onCreateDialog passes it on later. onClick only runs while the dialog is showing, and the adapter exists then. onLoadFinished is the remaining case. Loader results should only be delivered while the fragment is started, which is probably never the case between onDetach and the next onCreateDialog. Still, onLoadFinished should not depend on that timing. I am having it store m_picks first and call setPicks only when an adapter exists. If a delivery ever lands with no adapter, the PickSet is kept, and the else branch in onCreateDialog hands it to the next adapter instead of starting a second load. The only thing skipped is the call on an adapter that is not there.

Callers see no change. MapActivity still calls newInstance with the tap location, projection and radius, then setMapElements, and both keep their signatures and behaviour. The argument keys, the title resource, the loader id and the onDestroyView handling of the dismiss message are untouched. The click path still dismisses first and then dispatches through the adapter to the listener. The dagger inject(PickDialogFragment) entry point and the injected fields keep their names, so the injector keeps working.

Edge cases: after process death the fragment is re-created from its saved state. The framework then calls onAttach and onCreate, which now sets retain, and then onCreateDialog. m_picks is null, so the load starts as before, and m_mapElements starts as the empty list, as it does today. A rotation in the middle of a load takes the m_picks == null branch again. The loader is reused, the new adapter receives the picks when delivery happens, and onCreate does not run a second time.

A test should pin down three things. First, using a fragment scenario and counting creation, showing the dialog and then recreating the activity should run onCreate exactly once, and getRetainInstance should be true before the first recreation. Second, after the activity is recreated, the detached instance should hold no adapter and no listener referencing the destroyed activity, and the rebuilt dialog should show the same PickSet with no new load. Third, a PickSet delivered to onLoadFinished while no adapter exists should appear in the next dialog without the loader being queried again.

@@ -88,6 +88,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retaining the instance keeps m_picks and m_mapElements across recreation, which the null
+        // check in onCreateDialog relies on. It is set once here, where the framework runs creation,
+        // rather than each time a dialog is built.
+        setRetainInstance(true);
+    }
+
+    @Override
     public Loader<PickCollector> onCreateLoader(int id, Bundle args) {
         // Uses the application context, so the background load does not hold on to the activity.
         return new PickLoader(getActivity().getApplicationContext(), args);
@@ -96,10 +105,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        super.onCreate(savedInstanceState);
-        // Retaining the instance keeps m_picks and m_mapElements across recreation, which the null
-        // check below relies on.
-        super.setRetainInstance(true);
+        // onCreate has already run and made the instance retained. After a configuration change only
+        // this method runs again, reusing m_picks and m_mapElements through the null check below.
 
         GeoPoint pickPoint = (GeoPoint) getArguments().getSerializable(ARG_TAP_POSITION);
         TapRect tapRect = getArguments().getParcelable(ARG_TAP_RECT);
@@ -126,7 +133,11 @@
         // The collector's queries have already run in loadInBackground; only the build step
         // happens here.
         m_picks = picks.build();
-        m_qaAdapter.setPicks(m_picks);
+        // Kept even without an adapter, so onCreateDialog hands it to the next one instead of
+        // loading again.
+        if (m_qaAdapter != null) {
+            m_qaAdapter.setPicks(m_picks);
+        }
     }
 
     public void setMapElements(List<MapPick> mapElements) {
@@ -161,4 +172,13 @@
         // m_waypointManager.
         m_listener = new QuickActionHandler(activity, m_activityIntents, m_waypointManager);
     }
+
+    @Override
+    public void onDetach() {
+        // The retained instance outlives the activity. Both of these hold on to it, and onAttach and
+        // onCreateDialog build fresh ones for the next activity.
+        m_listener = null;
+        m_qaAdapter = null;
+        super.onDetach();
+    }
 }
